The flash button has no notion of a flash mode that the current camera cannot use. Each click steps to the next status in the list, shows its icon and only then lets the listener replace it. Screens should be able to say which statuses are currently unavailable, and change that later without rebuilding the list. Clicks and newly set lists should pass over them. If the shown status becomes unavailable, the button should move on without calling the listener, and screens should be able to read what is shown. With nothing available, a click does nothing.

Today a click raises `index`, wraps it to 0 when it reaches `statuses.length`, and hands whatever sits there to `setStatus`. Nothing in that path asks whether the status makes sense for the hardware in use. The only correction comes afterwards, when `changeListener.onChangeStatus` returns a different status to show instead.

That after-the-fact correction is what callers lean on now. One scan screen's handler returns OFF when `setFlashMode` refuses the requested mode. It works, but the button has already been told to show ON, and every further pass through the cycle tries the same refused mode again, because the button remembers nothing about the refusal.

Calling `setStatuses` with a shorter list is the workaround the class already offers. I don't want to make that the answer. It throws away the order, so the caller has to keep its own copy to bring a mode back, and it always jumps to the first entry even when the shown status is still perfectly good. Availability changes with the camera, while the order is a choice of the screen, so I keep them apart.

So the button gets a separate set of unavailable statuses, replaced as a whole by `setUnavailableStatuses`. Passing the complete set each time suits a camera switch: name ON and AUTO for a camera without a flash, then call it with no arguments for one that has everything. A per-status toggle would need several calls and could pass through intermediate states that move the icon for no reason. An `EnumSet` fits, since `Status` is an enum.

The search for the next position belongs in one helper, `nextAvailableIndex`, because three callers need it: the click, a new list, and a shown status that has just become unavailable. It looks at up to `statuses.length` positions after the starting one, wrapping with a remainder, and returns -1 if all of them are unavailable. The last position it tries is the starting one itself, so a single available status still gets reapplied and the listener still hears about it, just as a one-entry list behaves under the current wraparound.

Take the default order AUTO, ON, OFF with OFF shown at 2, and a camera that can do neither AUTO nor ON. Under the present lines a click raises `index` to 3, wraps it to 0, shows AUTO and calls the listener with AUTO. With AUTO and ON marked unavailable, the helper tries 0, then 1, then 2, and returns 2. OFF is shown again and the listener receives OFF.

With nothing marked, the same click computes (2 + 1) % 3, which is 0, so AUTO appears exactly as it does now. The other start worth checking is -1, which `setStatus` stores for a status missing from the list. There the first candidate is (-1 + 1) % 3, again 0, so the rule that the next click lands on position 0 survives. Screens that never mention availability therefore see no difference.

When the shown status becomes unavailable, leaving its icon up would be misleading, so the button moves to the next available one. For the list ON, OFF that one scan screen uses, with ON shown at 0, marking ON unavailable moves the button to OFF at 1. I do not call the listener here. The class describes the listener as something that happens after a click, while `setStatus` and `setStatuses` drive the button directly, and this is the same kind of direct call. Notifying would also risk re-entry if a listener marks a status unavailable from inside its own callback.

Staying silent only works if the caller can find out where the button ended up, since it probably has to bring the camera in line. That is the reason for `getStatus`. It returns the entry at `index`, or null when `index` is -1, because in that case the icon belongs to an earlier status and claiming it as the current one would be wrong.

If every entry in the list is unavailable, there is no sensible place to go. A click then returns before touching `index` or the listener, and `setUnavailableStatuses` leaves the shown icon alone. I considered disabling or hiding the view, but those properties belong to the screen and the button should not fight over them. `setStatuses` still has to show something, so in that case it falls back to the first entry, as it does today.

An explicit `setStatus`, including one made with the listener's answer, still shows an unavailable status. Those calls report what the caller believes is true, and silently swapping in another status would make the button harder to reason about. The set governs only what the button picks by itself, and I say so in the comment on the field. Making a status available again does not bring it back on screen either; it simply rejoins the cycle at its old position.

A few comments need to follow. The class header says a click advances with wraparound, the interface says the listener is called after each click, and `setStatuses` promises that its first entry is shown. All three become slightly false once statuses can be passed over or a click can do nothing, so I reword them. In `cycleStatus` I also assign `index` before calling `setStatus`, which keeps the position moving in the same order as now.

Tests should pin the skip over one and over two unavailable statuses, the wraparound with one available, and the click that does nothing and leaves the listener uncalled when none is. I would add a case where the shown status becomes unavailable, checking `getStatus` and that the listener stays silent, and one where an empty call restores the full order. A last case should mark a status unavailable, set a list starting with it, and expect the second entry. The existing check that a click after an unlisted status gives the first entry, AUTO, has to keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Image button that cycles through flash statuses on each click and shows the drawable tied to the
- * current one. A click advances index with wraparound, applies that status, then lets an optional
- * listener return another status to show instead. setStatus and setStatuses drive it directly and
- * keep index at the shown status's position.
+ * current one. A click advances index with wraparound past unavailable statuses, applies the status
+ * found, then lets an optional listener return another status to show instead. setStatus,
+ * setStatuses and setUnavailableStatuses drive it directly, without calling the listener, and keep
+ * index at the shown status's position.
  */
 package com.dradalia.talsaro.widget.button;
 
@@ -15,6 +16,8 @@
 import com.dradalia.talsaro.DrawableRes;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlashButton extends AppCompatImageView {
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Called after each click with the status just applied; returning a status replaces it,
+     * Called after each click that applies a status, with that status; returning a status replaces it,
      * returning null keeps it.
      */
     public interface OnStatusChangeListener {
@@ -50,6 +53,12 @@
      * order works.
      */
     private Status[] statuses = {Status.AUTO, Status.ON, Status.OFF};
+
+    /**
+     * Statuses the button never picks by itself, such as ON while a camera without a flash is in
+     * use. They keep their position in statuses, and setStatus still shows one when asked to.
+     */
+    private final Set<Status> unavailable = EnumSet.noneOf(Status.class);
 
     private int index;
 
@@ -65,15 +74,17 @@
     }
 
     /**
-     * With the default list, ON at 1 goes to OFF at 2, and OFF wraps to AUTO at 0; a status
-     * returned by the listener also moves index, so the next click continues from it.
+     * With the default list, ON at 1 goes to OFF at 2, and OFF wraps to AUTO at 0, or to ON at 1
+     * while AUTO is unavailable; a status returned by the listener also moves index, so the next
+     * click continues from it. With no status available the click does nothing.
      */
     private void cycleStatus(View v) {
-        this.index++;
-        if(this.index >= statuses.length) {
-            this.index = 0;
+        int nextIndex = nextAvailableIndex(this.index);
+        if (nextIndex < 0) {
+            return;
         }
 
+        this.index = nextIndex;
         Status newStatus = this.statuses[this.index];
         setStatus(newStatus);
 
@@ -84,6 +95,21 @@
                 setStatus(next);
             }
         }
+    }
+
+    /**
+     * Position of the first available status after the given one, wrapping around and trying the
+     * given position last; -1 if every status is unavailable. Starting from -1 searches the list
+     * from its beginning.
+     */
+    private int nextAvailableIndex(int from) {
+        for (int step = 1; step <= statuses.length; step++) {
+            int candidate = (from + step) % statuses.length;
+            if (!unavailable.contains(statuses[candidate])) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public void setStatus(Status newStatus) {
@@ -99,12 +125,13 @@
 
     /**
      * Null or empty input changes nothing; otherwise the copied order takes effect and its first
-     * entry is shown.
+     * available entry is shown, or simply its first entry if none is available.
      */
     public void setStatuses(Status... statuses) {
         if (statuses != null && statuses.length > 0) {
             this.statuses = Arrays.copyOf(statuses, statuses.length);
-            setStatus(this.statuses[0]);
+            this.index = Math.max(nextAvailableIndex(-1), 0);
+            setStatus(this.statuses[this.index]);
         }
     }
 
@@ -118,6 +145,37 @@
         initView();
     }
 
+    /**
+     * Returns the shown status, or null if the last status set is not in the list.
+     */
+    public Status getStatus() {
+        return this.index >= 0 ? this.statuses[this.index] : null;
+    }
+
+    /**
+     * Replaces the set of statuses that clicks pass over; calling it without arguments makes all
+     * of them available again. If the shown status is now unavailable, the next available one is
+     * shown without calling the listener; getStatus tells which. If none is available, the shown
+     * status stays.
+     */
+    public void setUnavailableStatuses(Status... unavailableStatuses) {
+        this.unavailable.clear();
+        if (unavailableStatuses != null) {
+            for (Status status : unavailableStatuses) {
+                if (status != null) {
+                    this.unavailable.add(status);
+                }
+            }
+        }
+
+        if (this.unavailable.contains(getStatus())) {
+            int nextIndex = nextAvailableIndex(this.index);
+            if (nextIndex >= 0) {
+                setStatus(this.statuses[nextIndex]);
+            }
+        }
+    }
+
     public void setOnChangeListener(OnStatusChangeListener changeListener) {
         this.changeListener = changeListener;
     }
